Login parameters can only be added or overwritten, never taken back. A value set for one auth step, such as an SMS code or a password, is sent again with every later step of the session. Callers need a way to drop one parameter, or all of them, before the next step.

Every call to setLoginParam puts a key into mLoginParams, and vpnLogin sends a copy of the whole map with each step. Nothing ever removes an entry. Passing null does not help either, because setLoginParam turns null into an empty string so the ConcurrentHashMap accepts it. The key is therefore still sent, only with an empty value. In a multi-step login this means every earlier answer rides along with every later step. For example, after setLoginParam("k", "123456") and vpnLogin for the SMS step, a following vpnLogin for the token step still carries k=123456. Today setLoginParam("k", null) only changes that to k="", and the step still sends the key.

I want two small public methods next to setLoginParam. One removes a single key. The other empties the map. I considered letting setLoginParam treat null as removal, but that would change what current callers get, since a null value is sent as an empty string today. Clearing the map automatically in vpnLogout or init would also be wrong. The manager probably sets "Auth.Device.language" once and expects it to stay, so silently dropping it would change behaviour for callers that never asked for it. Explicit methods leave every existing path untouched.

Because the map is a ConcurrentHashMap, a remove or clear that runs while vpnLogin builds its HashMap copy is safe. The copy may or may not include a change made during the copy, and a step already sent is not affected. A null key throws a NullPointerException from remove, just as setLoginParam already does for put, so the two methods stay consistent. After clearLoginParams the caller has to set again anything it still needs, including the language parameter. I will extend the field comment so that it mentions removal as well as setting.

A test should check that a removed key no longer appears in the map passed to startAuth. It should also check that clearLoginParams leaves that map empty, and that setLoginParam(key, null) still stores an empty string.

@@ -94,7 +94,7 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
-     * Concurrent, since parameters may be set while vpnLogin copies them.
+     * Concurrent, since parameters may be set or removed while vpnLogin copies them.
      */
     private final Map<String, String> mLoginParams = new ConcurrentHashMap<>();
     private Application mApplication;
@@ -229,6 +229,22 @@
     public void setLoginParam(String key, String value) {
         // ConcurrentHashMap rejects null values, so null is stored as an empty string.
         mLoginParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Drops one login parameter, so later vpnLogin steps no longer send it. A null value given to
+     * setLoginParam is still sent, as an empty string; only this removes the key.
+     */
+    public void removeLoginParam(String key) {
+        mLoginParams.remove(key);
+    }
+
+    /**
+     * Drops every login parameter set so far; anything still needed must be set again before the
+     * next vpnLogin.
+     */
+    public void clearLoginParams() {
+        mLoginParams.clear();
     }
 
     /**
